The medication notes list carries a processed state for each dictated note, but the shared model offers only the whole list. Every screen that wants what is still left to import has to filter it and decide what a missing state means. A note finished in the app also turns unprocessed again as soon as a refreshed list that still lags behind replaces the current one, so the same dictation could be imported twice.

Callers should be able to ask for the notes still waiting, and to record one as done so that it stays done until the data is cleared. The full list must stay available as now.

The model holds one shared object, and `setList` replaces it outright: `_obj = obj`, then the loaded flag is set. Nothing from the previous list is consulted. The per-note state exists as `isProcessed`, a public `Boolean` filled from `is_processed`, yet the only question the model itself answers about the list is `isValidData`, which looks at the list as a whole. It says nothing about how much work is left in it.

Two gaps follow from that. A caller who wants the remaining notes must loop over `response.data` and handle a `Boolean` that may be null, where a plain `if (!note.isProcessed)` throws on unboxing. And a caller who sets the field on a note after importing it writes to an object that the next `setList` discards. If the new response was produced before the server recorded the import, the note comes back as open.

Take a list with note "41" at false, note "42" at true and note "43" with no value. Today the model hands out all three and leaves the sorting to the caller. With the new lines `getPendingNotes` returns "41" and "43", in that order, and after `markProcessed("41")` it returns only "43". If a refresh then delivers "41" at false again, the present `setList` leaves it at false, while the new one sets it to true before anyone reads the list, so the pending result is still just "43".

To survive the replacement, the marks have to live outside the object being replaced. I could copy the true values from the old list to the new one inside `setList`, but that would also overrule the server whenever it deliberately reopens a note that nobody touched in the app. Remembering only the ids marked through the model avoids this: a note that was never marked keeps exactly the value its response gave it. With no marks at all, `setList` changes no note, so existing callers get the list they get today.

I make the id set static, next to `_obj`. An instance field would start empty in each newly built model, which is the very loss I am trying to prevent. A static field also stays out of Java serialization and out of Gson's default field handling, so neither the parsed response nor the serialized shape of this `Serializable` class gains anything. Working by id rather than by object matters too, since the note a screen holds may be a different object from the one in the current list.

Clearing is the other half. `onClearData` has to forget the ids as well, or marks would outlive the list they were made for. I clear the set ahead of the existing statements, because `_obj.isServiceDataLoaded = false` throws when there is no shared object, and the marks should be gone even then. That existing behaviour is a separate matter and I leave it as it is.

The edge cases are mostly absent values. `setList` today accepts an object whose `response` or `data` is null, as an error reply may well have, so the step that reapplies marks must not start throwing there; a small helper yields an empty list in both cases. A null entry in the array is skipped. A null id passed to `markProcessed` is ignored, because storing it would match every note that arrived without an id. An id absent from the current list is still remembered and takes effect once a list containing it arrives.

A missing `is_processed` has to mean something, and I treat it as still pending. Hiding a dictation that nobody has handled is worse than showing one too many. I do not use the medication flag of a note as a second filter: what the server intends by it still has to be checked, and silently dropping notes on a guess would be wrong. `getPendingNotes` builds a fresh list, so a caller can sort or trim it without disturbing `response.data`, though the notes inside are the shared objects.

The notes screen passes its parsed response to `setList` and then reads `response.data` from the shared object. That sequence keeps working, and the list there still contains processed notes; only a screen that asks for the pending ones sees fewer. A mark holds until the data is cleared, even if the server later reopens the note, which is the price of trusting the local import over a lagging reply. For that reason the comment on `markProcessed` tells callers to use it only after the import has succeeded.

A test should pin the three-note example, including the order and the missing value, then the refresh with a stale "41". It should check that an unmarked note going from true to false across a refresh becomes pending, so that carrying over every old value would fail. It should also cover a response without data, a null id alongside a note that has no id, and `onClearData` followed by a list where "41" is false, which must be pending again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of medication notes taken from a response. getInstance builds an empty
  * object on first use, setList swaps in a filled one and marks it loaded, and onClearData drops it
- * so the next call starts empty.
+ * so the next call starts empty. Notes marked through markProcessed keep that state when a
+ * refreshed list is swapped in, until onClearData.
  */
 package fragments.eRx.ImportMedicationFromDictation.models;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import listener.ClearAllModelsListener;
 
@@ -20,6 +25,8 @@
 
     private static final long serialVersionUID = 1;
     private static MedicationNotesListModel _obj;
+    // Ids passed to markProcessed. Static like _obj, so they outlive the object setList replaces.
+    private static final Set<String> _processedIds = new HashSet<>();
     public Response response;
     public boolean isServiceDataLoaded;
 
@@ -41,10 +48,14 @@
         // Replaces the shared object with obj and flags obj as loaded, not this.
         _obj = obj;
         _obj.isServiceDataLoaded = true;
+        // The new list may have been built before the server recorded an import made here.
+        applyProcessedMarks(_obj);
     }
 
     @Override
     public boolean onClearData() {
+        // The marks belong to the data being cleared, so they go with it.
+        _processedIds.clear();
         // Clears the flag on the current shared object and then drops it; the next getInstance
         // returns a new object with isServiceDataLoaded false.
         _obj.isServiceDataLoaded = false;
@@ -73,6 +84,7 @@
         public String encounterId;
         public String pid;
         public String created;
+        // Null when the response leaves it out; getPendingNotes counts such a note as pending.
         @SerializedName("is_processed")
         public Boolean isProcessed;
         public String note;
@@ -89,5 +101,43 @@
                 ListUtil.isValidList(getInstance().response.data);
     }
 
+    /**
+     * Returns the notes of the shared list that are not processed yet, in list order. The result
+     * is a new list, empty when nothing is left or loaded; response.data still holds every note.
+     */
+    public ArrayList<MedicationNotes> getPendingNotes() {
+        ArrayList<MedicationNotes> pending = new ArrayList<>();
+        for (MedicationNotes note : notesOf(getInstance())) {
+            if (note != null && !Boolean.TRUE.equals(note.isProcessed))
+                pending.add(note);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the note with this id as processed in the shared list and in every list set later,
+     * until onClearData. Call it only after the import has succeeded.
+     */
+    public void markProcessed(String noteId) {
+        // A stored null would match every note that came without an id.
+        if (noteId == null)
+            return;
+        _processedIds.add(noteId);
+        applyProcessedMarks(getInstance());
+    }
+
+    private static void applyProcessedMarks(MedicationNotesListModel model) {
+        for (MedicationNotes note : notesOf(model)) {
+            if (note != null && _processedIds.contains(note.id))
+                note.isProcessed = true;
+        }
+    }
+
+    private static List<MedicationNotes> notesOf(MedicationNotesListModel model) {
+        if (model.response == null || model.response.data == null)
+            return Collections.emptyList();
+        return model.response.data;
+    }
+
 
 }
